The XUS AQUA reporting logs how long the download request took and, separately, how many bytes reached the client. The bandwidth warning entry only records that the warning was shown. Nothing records the download speed that was actually reached, so anyone reading AQUA data has to pair the two numbers by hand and convert the units. The reporting should also be able to write the average download rate, in whole kibibytes per second, under its own item. It should write nothing when no sensible rate can be derived. Every existing item and value must stay exactly as it is.

The reporting enum writes each XUS status under an Item key. Most entries go through the two-argument log, which pins the diag function to FLASH and the process step to COPYMODUL. Three helpers are about transfer performance. logXusDurationDownloadRequest writes a duration in seconds as a plain long. logXusTotalSizeOfFilesLoadedToClient writes the byte count under UPDATE_CALCULATION and then the size in mebibytes, rounded up, under the XUS item. logXusBandwidthWarning writes the fixed marker "was_shown". Its own comment says only the presence of that entry carries meaning, so the warning records no measured figure.

The actual throughput is therefore never reported. Someone evaluating a bandwidth warning has to find the duration entry and the size entry for the same run and divide one by the other. They also have to remember that the size entry under the XUS item is already rounded up to whole mebibytes, which makes the result coarse for small downloads. Duration and size are probably produced in different places: the duration comes from the copy module and the total size from the status request handler. Nothing ties the two together at logging time.

I want one new helper that takes a byte count and a duration in seconds and writes the average rate under a new Item, XUS_DOWNLOAD_RATE, with the key text "XUS_DownloadRate". It will go through the two-argument log like its neighbours, so it lands under FLASH and COPYMODUL next to the duration entries.

I append the constant after USB_NUMBER_OF_SW rather than placing it next to the duration items. That leaves the ordinals of all existing constants unchanged, in case anything relies on them. The keys already written keep their text, and callers keep their current results.

For the unit I use whole kibibytes per second, rounded down. Kibibytes keep useful resolution for slow links. Mebibytes per second would collapse most degraded connections to 0 or 1, and the bandwidth warning exists precisely for those cases. I round down rather than up, unlike the size helper. A rate that is rounded up would overstate the speed, and with a warning in play an understated figure is the safer reading. The KIBI constant already exists, so the arithmetic is bytes divided by KIBI, then divided by seconds, in long arithmetic. Its comment currently says it is only squared for the mebibyte conversion, and I correct that to mention the new use as well.

I considered extending logXusBandwidthWarning to take the numbers. I decided against it because its one current caller, the bandwidth GUI warning handler, passes nothing. The marker entry's meaning ("was shown") is also distinct from a measurement. A rate is worth logging on every download, not only when a warning appears, so a standalone helper fits better. I also considered folding the rate into the total-size helper, but that helper receives no duration, and its entries must stay exactly as they are.

The edge cases decide when nothing is written. A duration of zero would divide by zero and throw ArithmeticException from the reporting path. A negative duration or a negative byte count gives a meaningless figure. So the helper writes only when the byte count is at least zero and the duration is greater than zero. This mirrors how the number-of-SW helpers silently skip counts that are not positive. A zero byte count with a positive duration is logged as 0, which is a truthful rate. Very small transfers also floor to 0; for example, 1,000 bytes in 1 second gives 1,000 / 1,024 = 0. Overflow is not a concern, because the computation only divides.

Two examples. Today a download of 10,485,760 bytes over 20 seconds produces "20" under XUS_DurationDownloadRequest, "10485760" under the DOWNLOAD_SIZE_TO_FBV item and "10" under XUS_TotalSizeOfFilesLoadedToClient, and nothing else. With the new helper called with those numbers, those entries stay the same, and one more appears under XUS_DownloadRate with the value 10,485,760 / 1,024 / 20 = 512. A call with 5,000,000 bytes and 0 seconds writes nothing and throws nothing. Today there is no such call at all.

I keep the arithmetic in a small package-private static method next to the logging helper. A test can then check the numbers without a ServiceRegistry or an AQUA logger in place. The test should check three things. First, 10,485,760 bytes over 20 seconds gives 512. Second, 1,000 bytes over 1 second gives 0, which pins the rounding direction. Third, 1,024 bytes over 1 second gives exactly 1. A second test, with the AQUA logger mocked, should check that a zero or negative duration and a negative byte count lead to no log call. It should also check that a valid call logs under the new item with FLASH and COPYMODUL.

The file's opening comment describes which helpers use which log path and what the total-size helper does specially. It should gain a sentence about the rate helper's unit and its skip rule so it stays accurate. The bandwidth warning comment should point readers to the new item for the measured figure. Wiring a call into the copy module, where the download duration is already known and the byte total is probably reachable, is a separate step outside this enum.

@@ -5,7 +5,8 @@
  * under UPDATE_CALCULATION and POST_UPDATE_REQUEST. Each entry is first written as a debug line
  * and then passed to the AQUA logger, which is looked up from the ServiceRegistry on every call,
  * so no logger state is kept here. Prefix supplies the status words written as values, and Item
- * supplies the keys.
+ * supplies the keys. The download-rate helper turns a byte count and a duration into whole kibibytes
+ * per second and writes nothing when the two cannot give a meaningful rate.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -28,8 +29,8 @@
 public enum AquaReport {
 	;
 	/**
-	 * Squared (1,048,576) to turn a byte count into mebibytes in
-	 * logXusTotalSizeOfFilesLoadedToClient.
+	 * Turns a byte count into kibibytes in downloadRateInKibiPerSecond, and is squared (1,048,576) to
+	 * turn a byte count into mebibytes in logXusTotalSizeOfFilesLoadedToClient.
 	 */
 	private static final int KIBI = 1024;
 	private static final IBProtocol logger = IBProtocol.getLogger(AquaReport.class);
@@ -82,7 +83,8 @@
 		XUS_TOTAL_SIZE_OF_FILES_LOADED_TO_CLIENT("XUS_TotalSizeOfFilesLoadedToClient"),
 		FBV_NUMBER_OF_SW("FBV_NumberOfSW"),
 		XUS_NUMBER_OF_SW("XUS_NumberOfSW"),
-		USB_NUMBER_OF_SW("USB_NumberOfSW");
+		USB_NUMBER_OF_SW("USB_NumberOfSW"),
+		XUS_DOWNLOAD_RATE("XUS_DownloadRate");
 
 		private final String item;
 
@@ -189,6 +191,28 @@
 	}
 
 	/**
+	 * Logs the average download rate in whole kibibytes per second, rounded down, so the bandwidth
+	 * warning and the durations can be read against a measured figure. For example, 10,485,760 bytes
+	 * in 20 seconds gives 10,485,760 / 1,024 / 20 = 512, and 1,000 bytes in 1 second gives 0. Nothing
+	 * is written when the duration is zero or negative or the byte count is negative, since no
+	 * meaningful rate follows from them.
+	 */
+	public static void logXusDownloadRate(long overallDownloadedInBytes, long timeInSeconds) {
+		if (overallDownloadedInBytes >= 0 && timeInSeconds > 0) {
+			log(Item.XUS_DOWNLOAD_RATE,
+					String.valueOf(downloadRateInKibiPerSecond(overallDownloadedInBytes, timeInSeconds)));
+		}
+	}
+
+	/**
+	 * Kept apart from the logging so the arithmetic can be checked without an AQUA logger; callers
+	 * must pass a positive duration.
+	 */
+	static long downloadRateInKibiPerSecond(long overallDownloadedInBytes, long timeInSeconds) {
+		return overallDownloadedInBytes / KIBI / timeInSeconds;
+	}
+
+	/**
 	 * Logs the raw byte count once under UPDATE_CALCULATION and POST_UPDATE_REQUEST, then the size
 	 * in mebibytes rounded up under the XUS item. For example, 1,500,000 bytes gives (1,500,000 +
 	 * 1,048,575) / 1,048,576 = 2, 1 byte gives 1, and 0 gives 0.
@@ -227,7 +251,8 @@
 	}
 
 	/**
-	 * Logs a fixed marker value, so only the presence of the entry carries meaning.
+	 * Logs a fixed marker value, so only the presence of the entry carries meaning; the measured rate,
+	 * where known, goes under its own item through logXusDownloadRate.
 	 */
 	public static void logXusBandwidthWarning() {
 		log(Item.XUS_BANDWIDTH_WARNING, "was_shown");
